The print box search page never stops searching. The spinner turns forever and a broadcast goes out every 3 seconds for as long as the page is open. If no box is on the network, the user gets no sign that nothing was found. The only way to search again is to leave the page and reopen it.

The search should end on its own after a fixed time. The spinner should then stop and the user should get a short message saying whether any box was found. Tapping the spinner should start a fresh search, and boxes already in the list should stay there without being added twice.

Today searchPrintBox opens one DatagramSocket into the ds field and starts two threads. The sender loops while isSearch is true, sending "findsiid" to port 9876 and then sleeping 3000 ms. The receiver loops on the same condition and blocks in ds.receive. Only onDestroy ever sets isSearch to false and closes ds, so as long as the page is showing, the search and the RotateAnimation from loadingAnim run without end. On a network with no box, after a minute the page has sent 20 broadcasts and the spinner is still turning. Nothing on screen says the search failed.

I want each search to last a fixed time, and I pick 30 seconds as a SEARCH_TIME_OUT constant. With the 3-second cycle that allows ten broadcasts, sent at 0, 3, and so on up to 27 seconds. That is plenty for a box on the same segment to answer. The timeout is a Runnable posted on mLoading with postDelayed, so it runs on the main thread, where datas is changed and the adapter is told. That matches the rule in the datas comment that the list only changes on the UI thread. I want no extra threads or timers that would then have to hop back to the UI.

When the timeout fires, it calls a new stopSearch. This clears isSearch, removes any pending timeout, clears the animation on mLoading and closes ds. Then it shows a Toast. The text is "未搜索到打印盒子，点击图标重新搜索" when datas is empty, and "搜索结束，点击图标重新搜索" otherwise. The rest of the page's texts are Chinese literals, so these follow suit. onDestroy now calls stopSearch as well, after super.onDestroy. Its old sequence of clearing the flag and then closing the socket is kept, and it now also drops the pending timeout, so the Runnable cannot fire on a destroyed activity. I rewrite the comment there to describe that.

To let the user search again, mLoading gets the @Click annotation. This probably makes LW.go register the activity as its click listener, as it does for mBack and mCertainCode. onClick gets a branch for R.id.page_search_print_box_loading. The branch only acts when isSearch is false, so tapping during a running search does nothing. When it acts, it restarts the spinner with loadingAnim and calls searchPrintBox again. I keep the found boxes in datas, so a box that answers again is not added twice, because alreadyIn compares siid strings.

Restarting brings out a real hazard in the current threads. They read the ds field on every pass. Picture a restart while the old sender is in its 3-second sleep. The new search sets isSearch back to true and puts a fresh socket in ds. When the old sender wakes, it would see the flag true and go on broadcasting on the new socket. There would then be two senders, and the old receiver could do the same. So searchPrintBox now creates the socket into a final local, socket, assigns it to ds for stopSearch to close, and both threads use only that local. Their loops check isSearch && !socket.isClosed(). A stop always closes the socket of the round it ends, so an old thread leaves its loop when it next checks, even if a newer round has set the flag again.

I considered a round counter, which the threads would compare against a field. But a closed socket already marks a finished round, and the close has to happen anyway to wake the blocked receive. Checking isClosed costs nothing extra. isSearch stays a plain boolean as it was. The threads still read it without synchronisation, but they now also stop through the socket close, which throws out of a blocked receive or a send and ends in the existing catch blocks.

searchPrintBox now sets isSearch to true at its start, because a restart comes after a stop has cleared it. It also removes and reposts the timeout there, before the socket is created. If new DatagramSocket throws SocketException, the method prints the trace and returns without starting the threads. Before, it started them anyway, and they failed at once on a null ds. Because the timeout is already posted, even that failed round stops the spinner after 30 seconds and offers a retry, instead of spinning forever over dead threads.

I also have to fix the comments. The file header says the loops run until onDestroy clears the flag, and it now has to mention the timeout and the tap to restart. The ds javadoc says the two threads use the field at the same time, but they now hold their own reference, so it becomes the socket of the latest round, kept for closing. The isSearch javadoc names only onDestroy. The sender's comment talks about sending for up to 3 seconds after the flag turns false, and now it has to explain the closed-socket check. Android's Toast needs an import next to the other android.widget imports.

Take a network with no box first. Now the page broadcasts until it is closed. With the change, ten broadcasts go out, and at 30 seconds the spinner stops and the "未搜索到打印盒子" toast appears. A tap on the icon gives another ten broadcasts and another 30-second window.

Now take one box that answers "siid:AB12" five seconds in. Both before and after, AB12 appears in the list. With the change, the spinner stops at 30 seconds with "搜索结束，点击图标重新搜索". After a tap, the box answers "siid:AB12" again, alreadyIn finds the match, and the list still holds one entry.

A few edge cases. A reply that is already being handled when stopSearch runs can still post its runnable, and the box is then added after the toast. That is harmless, and alreadyIn still applies. A tap during a search is ignored by the isSearch check. Rotation or leaving the page goes through onDestroy, which cancels the timeout. The Runnable reads datas only when it runs on the main thread, so declaring it as a field before datas is fine.

A test should pin down several things. The spinner stops and the right toast shows after the timeout, both for an empty list and for a non-empty one. A tap during a search starts nothing. After a restart there is only one sender, which an instrumented test could count through the "send" log lines or by capturing packets. A reply with a repeated siid after a restart leaves the list size unchanged. Destroying the page before 30 seconds leads to no toast.

@@ -3,8 +3,9 @@
  * searchPrintBox opens one DatagramSocket that two background threads share. One thread broadcasts
  * "findsiid" to port 9876 every 3 seconds. The other blocks on receive, and for each reply
  * starting with "siid:" it adds a PrintBoxSearchInfo to datas on the UI thread, unless that siid
- * is already listed. Both loops run while isSearch is true, and onDestroy clears it and closes the
- * socket.
+ * is already listed. Both loops run while isSearch is true and their own socket is open. A search
+ * stops on its own after SEARCH_TIME_OUT, stopping the spinner and telling the user whether a box
+ * was found, and a tap on the spinner starts a new one. onDestroy stops any running search.
  */
 package com.eltara.courier.mine.view.printer;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,7 @@
     @FVBId(R.id.page_search_print_box_list)
     private RecyclerView mList;
     private PrintBoxAdapter mAdapter;
+    @Click
     @FVBId(R.id.page_search_print_box_loading)
     private ImageView mLoading;
     @Click
@@ -57,8 +60,8 @@
     private TextView mCertainCode;
 
     /**
-     * Created in searchPrintBox, and used by the send thread and the receive thread at the same
-     * time.
+     * The socket of the latest search, created in searchPrintBox and kept here so stopSearch can
+     * close it. The send and receive threads of each search hold their own reference to it.
      */
     private DatagramSocket ds;
     private final int aPort = 9876;//udp端口号为9876
@@ -67,9 +70,27 @@
      */
     public static final String STRING_KEY = "findsiid";
     /**
-     * Both thread loops check this, and onDestroy sets it to false.
+     * Both thread loops check this. searchPrintBox sets it to true and stopSearch sets it to false.
      */
     private boolean isSearch = true;
+    /**
+     * How long one search lasts before it stops on its own, in milliseconds.
+     */
+    private static final long SEARCH_TIME_OUT = 30 * 1000;
+    /**
+     * Ends the search once SEARCH_TIME_OUT has passed, so the spinner does not turn forever.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            if (datas.isEmpty()) {
+                Toast.makeText(SearchPrintBoxPage.this, "未搜索到打印盒子，点击图标重新搜索", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SearchPrintBoxPage.this, "搜索结束，点击图标重新搜索", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +131,22 @@
     private final List<PrintBoxSearchInfo> datas = new ArrayList<>();
 
     private void searchPrintBox() {
+        isSearch = true;
+        // Each search ends on its own after SEARCH_TIME_OUT, even if the socket cannot be opened.
+        mLoading.removeCallbacks(mSearchTimeout);
+        mLoading.postDelayed(mSearchTimeout, SEARCH_TIME_OUT);
+        final DatagramSocket socket;
         try {
             // Bound to a random local port. Replies sent back to that port reach the receive
             // thread below through this same socket.
-            ds = new DatagramSocket();//创建一个数据报套接字  并自动绑定到本地地址以及一个随机端口
+            socket = new DatagramSocket();//创建一个数据报套接字  并自动绑定到本地地址以及一个随机端口
         } catch (SocketException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Both threads use this local reference, so a later search with a new socket is never
+        // picked up by the threads of an earlier one.
+        ds = socket;
 
         //利用IP广播 每3秒广播一次，找寻该局域网内的打印盒子
         new Thread() {//开启一个线程用来发数据
@@ -129,11 +159,11 @@
                     InetAddress broadcast = InetAddress.getByName("255.255.255.255");//因为是广播
                     dp.setAddress(broadcast);
                     dp.setPort(aPort);
-                    // The flag is checked once per 3-second cycle, so sending can go on for up to
-                    // 3 seconds after isSearch turns false. A send on the closed socket throws,
-                    // and the catch below ends the thread.
-                    while (isSearch) {
-                        ds.send(dp);
+                    // The flag and the socket are checked once per 3-second cycle, so the thread
+                    // may sleep up to 3 seconds after the search stops. A stop closes this socket,
+                    // so the thread ends then even if a new search has set isSearch again.
+                    while (isSearch && !socket.isClosed()) {
+                        socket.send(dp);
                         ToggleLog.d("searchPrintBox", "send");
                         SystemClock.sleep(3000);
                     }
@@ -151,8 +181,8 @@
                     // Any part of a reply beyond 1024 bytes is dropped.
                     byte[] btbuf = new byte[1024];//用来存储作为接收的字节数组
                     DatagramPacket dp = new DatagramPacket(btbuf, btbuf.length);//用来接收
-                    while (isSearch) {
-                        ds.receive(dp);//将接收的消息存入 DatagramPacket 实例  并阻塞直到收到消息
+                    while (isSearch && !socket.isClosed()) {
+                        socket.receive(dp);//将接收的消息存入 DatagramPacket 实例  并阻塞直到收到消息
                         InetAddress ia = dp.getAddress();//获取数据源的 IP 地址
                         int intDatagramPacketLength = dp.getLength(); //该数据包包长
                         ToggleLog.d("searchPrintBox", "接受数据长度为" + intDatagramPacketLength);
@@ -223,15 +253,28 @@
         } else if (id == R.id.page_search_print_box_certain_code) {
             // Opens the page for adding a box by code instead of searching.
             startActivity(new Intent(this, CertainCodePrintBoxAddPage.class));
+        } else if (id == R.id.page_search_print_box_loading) {
+            // A tap on the spinner starts a new search once the last one has stopped. Boxes
+            // already found stay in the list, and alreadyIn keeps them from being added twice.
+            if (!isSearch) {
+                loadingAnim();
+                searchPrintBox();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared first, then closing the socket makes the blocked receive throw, so
-        // the receive thread leaves its loop through the catch.
+        stopSearch();
+    }
+
+    private void stopSearch() {
+        // The flag is cleared first and the pending timeout dropped, then closing the socket makes
+        // the blocked receive throw, so the receive thread leaves its loop through the catch.
         isSearch = false;
+        mLoading.removeCallbacks(mSearchTimeout);
+        mLoading.clearAnimation();
         if (ds != null) {
             ds.close();
         }
